Emptying a zone's name field on the zone rename list sets that zone's name to an empty string, and the location handed to onContinueClick then carries a zone with no name. A blank field should count as "no new name". If the field is empty or holds only whitespace, the zone should keep the name it had before the user started editing, not a half-deleted remainder of it, and that name should reappear in the field once the user leaves it. Zones that had no name to begin with may stay empty. Non-blank names must be stored exactly as typed.

The name field in getChildView is filled with zone.equipmentName, and doAfterTextChanged then writes every text change straight back into the zone. No condition guards that write, so an empty text is stored as readily as a real name. The file's header comment says that the location handed to onContinueClick already carries the edited names, so an emptied field leaves the adapter as an empty equipmentName. ZoneRenameFragment implements that callback and probably sends the names on for saving, which would leave the user with a zone that is hard to identify.

The obvious remedy is to skip the write when the text is blank, but that gives a wrong result because the watcher runs on every keystroke. Take a zone called "Hall" whose name is deleted with the backspace key. The present code stores "Hal", "Ha", "H" and finally "". If I only ignored the blank text, the zone would be left with "H", which nobody chose. The adapter therefore has to know the name from before the first keystroke and put it back. With that in place, the same key presses store "Hal", "Ha", "H" and then "Hall".

Reading that name into a local variable each time a row is built is not enough either. Rows are inflated afresh, so a row can be built again after an edit, and zone.equipmentName is then already the edited text. I want a record that outlives the row, filled the first time a zone's row is built and left alone afterwards. If "Hall" becomes "Den", the row is rebuilt and the user then clears the field, the zone returns to "Hall", because getOrPut finds the earlier entry and does not replace it with "Den".

The record is keyed by the zone object itself, and I use IdentityHashMap for it. GetLocationEquiptmentDetails is probably a data class, so its hashCode would include equipmentName. An ordinary hash map would then lose an entry as soon as the user typed a letter, and two zones with equal contents would share one entry. A key built from the group and child positions would avoid hashing the zone, but it would tie a remembered name to a place in the list, and the identity of the zone is what actually matters here.

resetAdapter has to clear the record. The fragment calls it with mGetLocationsItem, and this may well be the same list holding the same zone objects, so old entries could survive and bring back an outdated name. After a reset, the names in the given list become the ones to go back to. I do not refresh the record when the user continues, because the adapter cannot tell whether the host accepted the names.

Restoring the zone alone would leave the screen and the data in disagreement, with an empty field above a zone called "Hall". I do not want to refill the field while the user is typing, since clearing it is a normal first step towards a new name. Losing focus is the better moment, so a focus listener puts the earlier name back if the text is still blank. That setText call does trigger the watcher, but it only stores the same name again. If the field keeps focus while the user continues, the zone is still correct, because the watcher has already restored it.

A zone whose name is null or empty has nothing to go back to. Its remembered name is the empty string, so clearing the field still stores "", and typing only spaces now stores "" where the spaces are stored today. The focus listener skips such a zone, so merely passing through its field does not turn a null name into an empty one. Any text with a visible character is stored untrimmed, as it is now.

A test should pin down the keystroke sequence from "Hall" to empty, a text of three spaces, and the rebuilt row after "Den". It should also check that after resetAdapter a cleared field returns to the name in the newly given list, and that losing focus refills a blank field but leaves a non-blank one alone.

@@ -2,9 +2,10 @@
  * Feeds an expandable list in which each group is a location. Its children are the zoning devices
  * of all of that location's equipment, flattened into one list and followed by one extra continue
  * row. The name fields write edits straight into the zone objects, so the location handed to
- * onContinueClick already carries the edited names. The continue row first asks the callback to
- * lower the keyboard and then passes on the group's location. resetAdapter swaps in a new list and
- * redraws.
+ * onContinueClick already carries the edited names. A blank field counts as no new name: the zone
+ * goes back to the name it had before editing began. The continue row first asks the callback to
+ * lower the keyboard and then passes on the group's location. resetAdapter swaps in a new list,
+ * takes the names in it as the ones to go back to, and redraws.
  */
 package com.galrero.econet.view.zone
 
@@ -19,6 +20,7 @@
 import com.galrero.econet.R
 import com.galrero.econet.model.location.getLocation.GetLocationEquiptmentDetails
 import com.galrero.econet.model.location.getLocation.GetLocationsItem
+import java.util.IdentityHashMap
 
 /**
  * The locations, each expanding to the name fields of its zoning devices and a continue row.
@@ -38,8 +40,19 @@
         fun keyboardDown()
     }
 
+    /**
+     * The name each zone had when its row was first built, empty if it had none. Keyed by identity,
+     * because the name is edited inside the zone and may take part in its hashCode.
+     */
+    private val namesBeforeEdit = IdentityHashMap<GetLocationEquiptmentDetails, String>()
+
+    /**
+     * Shows the given locations. Names remembered from before are dropped, so a field cleared from
+     * now on goes back to the name found in this list.
+     */
     fun resetAdapter(locations: ArrayList<GetLocationsItem>) {
         this.locations = locations
+        namesBeforeEdit.clear()
         notifyDataSetChanged()
     }
 
@@ -94,12 +107,25 @@
             }
             return view
         }
+        // A row built again after an edit finds the earlier entry, not the edited name.
+        val nameBeforeEdit = namesBeforeEdit.getOrPut(zone) { zone.equipmentName.orEmpty() }
         val view = LayoutInflater.from(activity).inflate(R.layout.item_zone_rename_zone, parent, false)
         view.findViewById<EditText>(R.id.zoneRenameName).apply {
             setText(zone.equipmentName)
             // setText runs before the watcher is attached, so filling in the current name does not
             // trigger a write back into the zone.
-            doAfterTextChanged { zone.equipmentName = it.toString() }
+            doAfterTextChanged {
+                // Every keystroke lands here, so just skipping blank text would leave the zone with
+                // the last letter that was deleted.
+                val typed = it.toString()
+                zone.equipmentName = if (typed.isBlank()) nameBeforeEdit else typed
+            }
+            // The field may stay blank while the user types; once left, it shows the kept name.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && text.isBlank() && nameBeforeEdit.isNotBlank()) {
+                    setText(nameBeforeEdit)
+                }
+            }
         }
         return view
     }
